Once an operation has compiled, changing it has no effect on how it runs. If someone later sets new SQL, declares another parameter, adds types, or swaps the data source or template, the operation keeps running whatever it built at its first compile. The getters still report the new values, so nothing looks wrong. Any of these changes should cause a fresh compile before the next execution, with the full property check run again. Callers and subclasses should also have a way to ask whether the operation is compiled for its current settings.

The class comment describes the lifecycle. Callers set a data source or template, the SQL and the parameters. compile then checks that SQL is set, lets the JdbcTemplate run afterPropertiesSet, calls the subclass's compileInternal and records success, "so later calls do nothing". validate runs before each execution and simply calls compile. The only state behind this is a private boolean named compiled. Nothing ever sets it back to false, so once an operation has compiled it stays compiled for the rest of its life.

That is safe only if nobody touches the operation after first use, and nothing enforces that. setSql, setTypes, declareParameter, setDataSource and setJdbcTemplate are all public and can be called at any time. Each one changes state that compilation reads. From what I know of the subclasses, SqlOperation's compileInternal builds a PreparedStatementCreatorFactory from getSql() and getDeclaredParameters(), and SqlCall's final compileInternal builds a call string starting with "{call " plus getSql() and a parenthesised parameter part. Both freeze their input at compile time.

Here is a concrete case. setSql("select a from t where id = ?"), a single INTEGER type, and one execution compile the operation. If setSql("select b from t where id = ?") comes next, getSql() returns the new text, but compiled is still true. validate does nothing, and SqlOperation keeps its factory built around the old statement, so the query still selects a. SqlCall behaves the same way: it keeps calling the procedure named at first compile. A parameter declared after compile is appended to declaredParameters. Whether the existing factory sees it depends on whether PreparedStatementCreatorFactory copies the list, and it probably does, so the new parameter is silently ignored.

The template case is slightly different but just as quiet. compile is the only place where jdbcTemplate.afterPropertiesSet() runs. If setJdbcTemplate installs a new template after compile, or setDataSource gives the existing template a different data source, that check never runs against the new configuration. A template without a data source then fails deep inside execution rather than with the clear message the check would give.

The code itself suggests two alternatives. One is to make the setters throw InvalidDataAccessApiUsageException once compiled is true, as declareParameter's throws clause almost invites. That turns a silent wrong result into an error, but it breaks callers that legitimately reconfigure an operation between uses, and nothing in the class says reconfiguration is forbidden. The other is to recompile eagerly inside each setter. That runs compileInternal several times while an operation is being set up, and it can fail partway, for example when setTypes is called before setSql and the sql == null check trips. The lazy design is already right, because validate compiles on demand. The missing piece is telling it that the compiled result is out of date.

So each setter that feeds compilation clears the flag through one small protected method, markStale. The next validate then runs the whole compile again: the SQL null check, afterPropertiesSet, and the subclass's compileInternal, which rebuilds its factory or call string from the current values. Neither subclass has to change. Both build their derived state from scratch in compileInternal, so running it a second time simply replaces what the first run produced. compile stays final and keeps its structure. The flag is still set only after compileInternal returns, so the existing comment about a failed compile being retried stays true.

The set of setters follows from what compilation reads. setSql feeds compileInternal. setTypes and declareParameter grow the declared parameter list. setJdbcTemplate and setDataSource change what afterPropertiesSet validates. setNeedTotal is left alone: nothing in the compile path reads needTotal, and it is probably consulted by paging queries at execution time, so invalidating on it would only cause pointless recompiles. The jdbcTemplate field comment, about setJdbcTemplate dropping a data source set earlier, is still accurate and stays as it is.

markStale is protected rather than private for one reason. getDeclaredParameters hands subclasses the live list. A subclass that adds to that list directly bypasses declareParameter and would not invalidate the compiled state. Its comment says such subclasses must call markStale themselves. Copying the list defensively would be a different, wider change that could break subclasses relying on the live list, so I leave that alone.

I also add a public isCompiled that returns the flag. With invalidation in place, "compiled" means "compiled for the current settings", and that is worth being able to ask. It is the natural thing for a test to assert on, and a caller can use it to decide whether to call compile eagerly, for example to surface configuration errors at startup. The field gets a comment saying which setters reset it, and validate's comment now says it compiles when the operation is not yet compiled or its configuration has changed.

Some edge cases need a decision. Calling a setter with the same value, such as setJdbcTemplate with the template already installed, still marks the operation stale. The cost is one extra compile, which is cheap next to comparing SQL strings or parameter lists. setTypes(null) declares no parameters but still invalidates, which is equally harmless. Because each setter clears the flag right after it changes its value, a setter that returns never leaves the operation marked compiled with new inputs. Concurrency does not change: compiled was a plain field before and is one now. An operation reconfigured while other threads execute it was already unsafe. Operations are probably configured once and then shared, and this change does not alter that.

Callers will notice one difference. After compile, changing SQL, types, parameters, data source or template now affects the next execution, where before it was silently ignored. Code that never reconfigures sees no difference: the first validate compiles exactly as before, and later calls still do nothing. The class header comment currently says later calls do nothing without qualification, so I rewrite it to name the setters that make an operation stale and to say that validate recompiles after such a change.

A test should pin down several things. A fresh operation reports isCompiled false. After compile it reports true. Each of setSql, setTypes, declareParameter, setDataSource and setJdbcTemplate returns it to false, and setNeedTotal does not. With a counting compileInternal, compile twice in a row runs it once, while compile, setSql, compile runs it twice and the second run sees the new SQL. Clearing the SQL with setSql(null) after a successful compile should make the next validate throw the "未设置 SQL 语句" exception, which today never happens because compile returns early.

@@ -2,9 +2,10 @@
  * Base for reusable database operations: callers set a data source or template, the SQL and the
  * parameters, then the operation compiles once before it executes. compile checks that SQL is set,
  * lets the JdbcTemplate check its own properties, runs the subclass's compileInternal and then
- * records success, so later calls do nothing. validate runs before each execution, so an operation
- * compiles lazily on first use. Declared parameters accumulate in order and reach subclasses
- * through getDeclaredParameters.
+ * records success, so later calls do nothing until a setter that feeds compilation (SQL, types,
+ * declared parameters, data source or template) marks the operation stale. validate runs before
+ * each execution, so an operation compiles lazily on first use and recompiles after such a change.
+ * Declared parameters accumulate in order and reach subclasses through getDeclaredParameters.
  */
 package org.lorvalix.persistent.jdbc.object;
 
@@ -42,14 +43,20 @@
 
     private List declaredParameters = new LinkedList();
 
+    /**
+     * 是否已编译。修改 SQL、参数、数据源或 JdbcTemplate 的 setter 会将其复位，下次 validate 时重新编译。
+     */
     private boolean compiled;
 
     public void setDataSource(DataSource dataSource) {
         this.jdbcTemplate.setDataSource(dataSource);
+        // afterPropertiesSet has to check the new data source, so compile again before the next run.
+        markStale();
     }
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
+        markStale();
     }
 
     public JdbcTemplate getJdbcTemplate() {
@@ -58,6 +65,7 @@
 
     public void setSql(String sql) {
         this.sql = sql;
+        markStale();
     }
 
     public String getSql() {
@@ -75,10 +83,12 @@
         // Appends to the parameters already declared rather than replacing them, so mixing
         // setTypes and declareParameter keeps call order.
         this.declaredParameters.addAll(SqlParameter.sqlTypesToAnonymousParameterList(types));
+        markStale();
     }
 
     public void declareParameter(SqlParameter param) throws InvalidDataAccessApiUsageException {
         this.declaredParameters.add(param);
+        markStale();
     }
 
     protected List getDeclaredParameters() {
@@ -106,11 +116,28 @@
     }
 
     /**
-     * 执行前调用：尚未编译时先编译
+     * 执行前调用：尚未编译或配置已变化时先编译
      */
     protected void validate() throws InvalidDataAccessApiUsageException {
         compile();
     }
 
+    /**
+     * 是否已按当前的 SQL、参数和 JdbcTemplate 编译
+     */
+    public boolean isCompiled() {
+        return compiled;
+    }
+
+    /**
+     * Called by every setter whose value compile or compileInternal reads. The next compile runs
+     * the whole check again, including afterPropertiesSet, and lets the subclass rebuild what it
+     * derived from the old values. Subclasses that change the list from getDeclaredParameters
+     * directly must call this themselves.
+     */
+    protected void markStale() {
+        compiled = false;
+    }
+
     protected abstract void compileInternal();
 }
